Using an electric item goes wrong in two ways. A cost with a fractional part is refused however full the item is, although canUse says the item can pay. And when a player's item cannot hold all the energy requested from worn armour, the armour loses the full request and the excess vanishes. A fractional cost should be paid as the next whole unit, with the energy-used event reporting the units actually taken. Armour should give up only what the item can accept. Whole-number costs the item has room for should behave as they do today.

The charge is kept as an integer in the stack's tag, while the interface speaks in doubles. That mismatch is harmless in discharge itself: it cuts the request to whole units and to the stored charge, and returns what it took. It stops being harmless in use, which simulates a discharge and compares the returned whole number with the untouched double. For any positive amount with a fraction, the result is always below the request, so use returns false regardless of the charge.

Take an item with charge 10000 and a cost of 10.5. Today the simulated discharge gives 10, 10 is less than 10.5, and use fails. canUse compares 10000 with 10.5 directly and says yes. A caller that asks first and then uses gets two contradictory answers, and no amount of charging resolves it. A cost of 0.5 fails the same way, because the simulated result is 0.

I round the cost up once, at the start of use, and let everything after that work on the rounded figure: the armour shortfall, the simulated discharge, the real one and the event. With 10.5 the cost becomes 11, the simulation returns 11, the tag goes from 10000 to 9989, and use returns true. The comparison is then between whole numbers on both sides, which is what it needs to be meaningful.

Rounding down would also make the comparison pass, but then a cost of 0.5 would be free, and an item with charge 10 would pay for 10.5 although canUse says it cannot. Keeping the fraction in the tag would be the most precise, yet it changes a stored format that saved stacks rest on, so I rule it out. Making discharge itself round up is wrong too, since its return value must never exceed what was asked.

Rounding up also agrees with canUse by arithmetic: a whole charge is at least 10.5 exactly when it is at least 11. So canUse gives the same answers as before. I still put the rounding in one small private helper and have canUse go through it, so both methods visibly follow one rule and cannot drift apart later.

The second fault sits in chargeFromArmor. It discharges a piece of armour for the needed amount, hands the result to charge, and ignores what charge returns. If the item has less room than was drawn, the difference is gone. With a maximum of 100, a charge of 90 and a cost of 150, the shortfall is 60. Armour able to give 60 loses 60, the item accepts 10, 50 units disappear, and the use fails anyway. A stack of more than one item is worse still, since it accepts no charge at all and everything drawn is lost.

These belong together, because rounding up alone would widen the leak. With a maximum of 100, a charge of 90 and a cost of 100.5, today's shortfall is 10.5, the armour gives 10 and the item holds it. Once the cost is 101 the shortfall is 11, and without a limit one unit would be drawn only to vanish. So before looping over the armour I ask charge, in simulation, how much of the need the stack would accept, and use that as the need. In the 150 example the armour then gives 10, the item ends at 100, and use still returns false with nothing lost.

I considered giving the surplus back to the armour afterwards, but that is a second transfer with checks of its own, and not taking the energy is simpler. I also considered moving nothing unless the whole use can succeed. That would change something players may rely on: armour gives only within its transfer limit on each call, so an expensive use can fill the item over several attempts. A failed use therefore still leaves whatever the armour contributed in the item.

The event used to report the amount cut to an int. Of the positive amounts, only whole ones could succeed before, so listeners receive the same number for those; for 10.5 they now receive 11, which matches what the tag lost. Zero stays zero, and a simulated charge of zero or less returns 0, so the loop still skips every piece when the stored charge covers the cost. One consequence is that a cost computed with a tiny floating-point excess over a whole number pays one extra unit, which I accept since such a use is refused outright today.

Tests should pin a cost of 10.5 against charges of 10 and 11, checking that use and canUse agree, that 11 units leave the tag and that the event carries 11. For armour, they should check that the loss equals the item's gain: once with too little room, once with a stack of two, where the armour must stay untouched, and once with the plain case of cost 100 and charge 30, where 70 still moves if the armour can give it.

@@ -2,8 +2,9 @@
  * Implements the electric item API by keeping charge as an integer under "charge" in the stack's
  * tag. charge and discharge share the same checks: an electric item, a positive amount, a stack of
  * exactly one, and an item tier no higher than the given tier. They also apply the transfer limit
- * unless told to ignore it, and when simulating they compute without writing. use first tops the
- * item up from worn armour, then commits only if a simulated discharge covers the whole amount.
+ * unless told to ignore it, and when simulating they compute without writing. use rounds its
+ * amount up to whole units, tops the item up from worn armour by no more than the item accepts,
+ * then commits only if a simulated discharge covers all of those units.
  */
 package ic2.core.item.manager;
 
@@ -61,7 +62,8 @@
         }
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
         int charge = nbt.func_74762_e("charge");
-        // Truncated to whole units and never more than the stored charge.
+        // Truncated to whole units and never more than the stored charge. A fractional amount
+        // therefore returns less than was asked: 10.5 gives 10 at most.
         int taken = (int) Math.min(amount, charge);
         if (!simulate && taken > 0) {
             nbt.func_74768_a("charge", charge - taken);
@@ -85,36 +87,50 @@
         return stack.func_77973_b() instanceof IElectricItem ? ((IElectricItem) stack.func_77973_b()).getTier(stack) : 0;
     }
 
-    // the whole amount or nothing; what a player's item used is told on the event bus
+    // the whole cost or nothing; what a player's item used is told on the event bus
     @Override
     public boolean use(ItemStack stack, double amount, EntityLivingBase entity) {
+        // Everything below works on the rounded cost, since discharge only returns whole units and
+        // could never match a fraction. Example: amount 10.5 costs 11.
+        double units = wholeUnits(amount);
         if (entity instanceof EntityPlayer) {
-            // Asks armour only for the shortfall. Example: amount 100 with charge 30 requests 70;
-            // if the charge already covers the amount, the request is zero or less and the loop
+            // Asks armour only for the shortfall. Example: 100 units with charge 30 requests 70;
+            // if the charge already covers the units, the request is zero or less and the loop
             // skips every piece.
-            this.chargeFromArmor(stack, amount - this.getCharge(stack), (EntityPlayer) entity);
+            this.chargeFromArmor(stack, units - this.getCharge(stack), (EntityPlayer) entity);
         }
         // Maximum tier, ignoring the transfer limit and an internal discharge, so only the stored
         // charge decides whether the use succeeds.
-        if (this.discharge(stack, amount, Integer.MAX_VALUE, true, false, true) < amount) {
+        if (this.discharge(stack, units, Integer.MAX_VALUE, true, false, true) < units) {
             return false;
         }
-        this.discharge(stack, amount, Integer.MAX_VALUE, true, false, false);
+        this.discharge(stack, units, Integer.MAX_VALUE, true, false, false);
         if (entity instanceof EntityPlayer) {
-            // The event reports the amount cut down to an int.
-            MinecraftForge.EVENT_BUS.post(new EnergyUsedEvent((EntityPlayer) entity, stack, (int) amount));
+            // The event reports the rounded cost, which is what a positive amount took from the tag.
+            MinecraftForge.EVENT_BUS.post(new EnergyUsedEvent((EntityPlayer) entity, stack, (int) units));
         }
         return true;
     }
 
     @Override
     public boolean canUse(ItemStack stack, double amount) {
-        // Compares only the stored charge, without counting any top-up from armour.
-        return this.getCharge(stack) >= amount;
+        // Compares only the stored charge, without counting any top-up from armour. The cost is
+        // rounded as in use, so both give the same answer when no armour helps.
+        return this.getCharge(stack) >= wholeUnits(amount);
     }
 
-    // the worn armour that gives energy (an electric pack) tops the stack up by what it lacks
+    // the tag keeps whole units only, so a started unit is paid in full; whole amounts stay as is
+    private static double wholeUnits(double amount) {
+        return Math.ceil(amount);
+    }
+
+    // the worn armour that gives energy (an electric pack) tops the stack up by what it lacks, but
+    // never by more than the stack accepts
     void chargeFromArmor(ItemStack stack, double needed, EntityPlayer player) {
+        // A simulated charge cuts the need to the free room, so no armour is drained for energy
+        // that would be lost. Example: maximum 100, charge 90, needed 60 leaves 10; a stack of
+        // more than one item accepts nothing and leaves 0.
+        needed = this.charge(stack, needed, Integer.MAX_VALUE, true, true);
         for (ItemStack armor : player.field_71071_by.armorInventory) {
             // Skips the stack itself when it is worn, and skips every piece once the need is
             // covered.
@@ -124,6 +140,7 @@
             // An external discharge: only armour that can give energy takes part, within its
             // transfer limit. Armour whose tier is above the item's tier gives nothing.
             double given = this.discharge(armor, needed, this.getTier(stack), false, true, false);
+            // Always fits in full, because the need was cut to the free room before the loop.
             this.charge(stack, given, Integer.MAX_VALUE, true, false);
             needed -= given;
         }
